Creating a column runs its definition first and registers the rollback and uninstall information afterwards. If anything fails in between, the column stays in the table with no registered object. The next attempt finds the column, does nothing and looks successful, so the column can never be rolled back or uninstalled through the registry. A failed creation should take the new column out again whenever the database allows it, including on SQL Server when the column has a default, so that the install can simply be repeated. The caller must still get the original error, and columns that already existed must never be touched.

The handler treats the existence of the column as proof that its work is finished. The whole body of create sits behind a check that doesColumnExist is false, and the comment beside addObject says why: running create twice should neither execute the definition again nor register a second undo. That is sound when the first run completes. It is wrong when the first run stops halfway, because the definition is executed long before addObject is reached.

Several things can fail in that gap. getColumn may raise a database error or its own InstallException, taking a step number may fail, and so may any of the calls that add statements and fragments. The definition itself is an array of lines, so it may also have added the column before a later part of it fails. In each case the exception leaves create and nothing there takes the column back.

Take a table ORDERS and a column STATUS that is not there yet. Today the definition adds STATUS, the lookup fails, and the caller gets the exception. On the second run doesColumnExist returns true for ORDERS and STATUS, the body is skipped, and create returns normally. No object described as "CREATE: ORDERS.STATUS" is ever registered, and the operator has no sign that anything is missing.

I could try to repair this on the second run, by registering undo steps for a column that exists but has no object. That needs a question put to the registry that this class never asks, and it could claim a column that somebody made by hand, which an uninstall would then drop. Registering the undo steps before running the definition is no better: the default constraint has to be read from the column, so it is only known once the column is there. Taking the column back out at the moment of failure uses only knowledge that create already has.

The safety of that rests on one fact: create has just established that the column was absent. I make this explicit by returning early when the column exists, ahead of the guarded part, so no path leads from an existing column to the clean-up. Within the guarded part a flag turns true only after addObject returns, and a finally block drops the column if the flag is still false. A finally block suits this better than catching and rethrowing, since the exception passes through with its type and message intact.

On SQL Server a plain drop is not enough. The present code already knows that a default constraint blocks the column drop, and it writes the constraint statement first in both steps. The clean-up needs the same order, so the decision moves into a small private method that returns the constraint statement, or null when none is needed. Both create and the clean-up call it, which keeps the platform rule in a single place.

I also bring the column lookup forward, so that it follows the definition directly and comes before the step number is requested. At present the number is taken first and the lookup follows. With the new order a failed lookup happens before this method has written any statement, so the registry holds nothing from the attempt. The order of statements inside the steps stays as it is: the constraint drop first, if there is one, then the column drop.

With STATUS carrying a default on SQL Server, a failure in addObject now goes like this. The flag is false, doesColumnExist returns true, the constraint statement is executed, then the drop statement. The caller receives the failure from addObject, and the next create finds the column absent and starts from the definition. On another platform the constraint statement is null and only the column drop runs. If the definition fails before adding anything, doesColumnExist returns false and the clean-up does nothing.

The clean-up can fail as well, for instance when the connection is what broke in the first place. An exception thrown out of a finally block would replace the first one, and the first one is what explains the problem. So the clean-up catches its own failures and lets the original continue. In that case the column does stay behind, as it does today, which is why the task asks for removal only where the database allows it.

Two points still have to be checked. If a failure comes while statements are being added, some of them may remain in the registry under a step that no object refers to. Rollback and uninstall are probably driven by the registered objects, which would make such leftovers harmless, but that deserves confirmation. I also pass each drop statement to executeSQLLines as an array of one line. It already takes the definition as an array, so this should be fine, provided it expects no terminator line.

Callers have little to adapt to. ColumnStrategy builds the handler with just a data source, and neither that constructor nor the signature of create changes. A successful run registers the same kind of object with the same description and the same pair of steps. The visible difference is confined to failures, where the table normally ends up without the new column.

Tests should make addObject fail and check that the column is gone, that the original exception arrives, and that a second create registers the object. The same case with a default on SQL Server should pin the order of the two drops. A failing clean-up must still surface the first exception. Finally, create on a column that already exists must execute nothing at all, neither the definition nor a drop.

@@ -7,7 +7,8 @@
 
 /**
  * This class provides all the functionality required for creating database 
- * columns.
+ * columns. If a column cannot be created and recorded completely, it is taken
+ * out again where possible so that the creation can be repeated.
  * @see ADatabaseObjectCreateHandler
  */
 public class ColumnCreateHandler extends ADatabaseObjectCreateHandler
@@ -38,16 +39,27 @@
 		int uninstall_step_num = -1;
 		int uninstall_stmt_num = -1;
 
-		// The drop statement is built before the column exists so the same text can serve both the
-		// rollback and the uninstall step.
+		// The drop statement is built before the column exists so the same text can serve the
+		// rollback step, the uninstall step and the clean-up after a failure.
 		String drop_stmt = metadata_helper.getDropColumnStatement(table_name, column_name);
 
+		// Nothing is recorded when the column already exists, so running create twice neither
+		// executes the definition again nor registers a second undo.
+		if (metadata_helper.doesColumnExist(table_name, column_name))
+		{
+			return;
+		}
+
 		// -- CREATE THE COLUMN
-		if (!metadata_helper.doesColumnExist(table_name, column_name))
+		boolean recorded = false;
+		try
 		{
 			// The definition lines are executed before the step numbers are taken, so no step is
 			// recorded if execution throws.
 			dbr_helper.executeSQLLines(defn);
+			// The column is looked up before any step is taken, so a failed lookup leaves nothing
+			// in the registry.
+			String drop_default_constraint_stmt = getDropDefaultConstraintStatement(table_name, column_name);
 			rollback_step_num = dbr_helper.getNextStepNumber();
 			// Uninstall always uses the step right after rollback, e.g. rollback step 7 gives
 			// uninstall step 8, without asking the helper for a second number.
@@ -55,15 +67,12 @@
 
 			// On SQL Server any default constraint on the column has to be 
 			// dropped before the column itself can be dropped.
-			ADatabaseMetaDataHelper.ColumnObject column_obj = getColumn(table_name, column_name);
 			// The default constraint statement is added first, so in each step it runs before the
 			// column drop it would otherwise block.
-			if (column_obj.hasDefault() && 
-			    metadata_helper.getDatabasePlatform().equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+			if (drop_default_constraint_stmt != null)
 			{
 				rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
 				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-				String drop_default_constraint_stmt = metadata_helper.getDropConstraintStatement(table_name, column_obj.getDefaultConstraint());
 				dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_default_constraint_stmt);
 				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_default_constraint_stmt);
 			}
@@ -74,12 +83,63 @@
 			dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
 			
 			String dbr_obj_desc = "CREATE: " + table_name + "." + column_name;
-			// Nothing is recorded when the column already exists, so running create twice neither
-			// executes the definition again nor registers a second undo.
 			dbr_helper.addObject("COLUMN", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+			recorded = true;
+		}
+		finally
+		{
+			if (!recorded)
+			{
+				removeUnrecordedColumn(table_name, column_name, drop_stmt);
+			}
 		}
 	}
 	
+	/**
+	 * Get the statement that has to run before the column can be dropped.
+	 * @param table_name the table that the column belongs to
+	 * @param column_name the column
+	 * @return the statement that drops the default constraint, or null if none is needed
+	 * @throws SQLException if a database error occurs
+	 */
+	private String getDropDefaultConstraintStatement(String table_name, String column_name) throws SQLException
+	{
+		ADatabaseMetaDataHelper.ColumnObject column_obj = getColumn(table_name, column_name);
+		if (column_obj.hasDefault() && 
+		    metadata_helper.getDatabasePlatform().equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+		{
+			return metadata_helper.getDropConstraintStatement(table_name, column_obj.getDefaultConstraint());
+		}
+		return null;
+	}
+
+	/**
+	 * Drop a column that this handler has just added but could not record. 
+	 * @param table_name the table that the column belongs to
+	 * @param column_name the column
+	 * @param drop_stmt the statement that drops the column
+	 */
+	private void removeUnrecordedColumn(String table_name, String column_name, String drop_stmt)
+	{
+		try
+		{
+			if (metadata_helper.doesColumnExist(table_name, column_name))
+			{
+				String drop_default_constraint_stmt = getDropDefaultConstraintStatement(table_name, column_name);
+				if (drop_default_constraint_stmt != null)
+				{
+					dbr_helper.executeSQLLines(new String[] { drop_default_constraint_stmt });
+				}
+				dbr_helper.executeSQLLines(new String[] { drop_stmt });
+			}
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
 	/**
 	 * Get a {@link belvidor.realtime.sdk.installfw.helpers.databaseregistry.ADatabaseMetaDataHelper.ColumnObject} object that describes the 
 	 * column.
